The password-reset code dialog asks for an SMS code for the passport name stored in the app, not for the name the user has typed in the name field. A user who corrects the name and taps "get code" gets a code sent for the old account, and then waits out a five-minute countdown before asking again. The code should be requested for the name shown in the field, and an empty field should get the usual input hint. Editing the name after a request should free the button at once. A late failure from an older request must not reset the current countdown or show a toast.

Today the get-code branch of onClick builds its request from UserInforApplication's getmPassportName. The comment next to it says the field's edits are stored only when confirm is pressed. So the name the user sees and may have corrected is not the name the SMS is sent for. onCreate fills mLkId with that stored name, so the two agree only until the user types. Confirm, by contrast, sends the current field text together with the code. A user can therefore get a code for one account and try to confirm it for another, and the server will reject that pair.

Take a stored name "alice" that the user changes to "alice2" before tapping get code. The present lines send passportName=alice, start MyCount(300 * 1000, 1000) and disable the button. The user then confirms with alice2 and a code meant for alice, which ends in GUI_STOP_FAILE. They cannot ask again until the countdown reaches onFinish, up to 300 seconds later. With the new lines, the request carries passportName=alice2, the text in mLkId at the moment of the click.

Reading the field is only half of the fix. If the user changes the name after the request, the countdown still blocks a new request for the right name. So edits to the name have to be tied to the pending request. I will remember the name each request was sent for. A TextWatcher on mLkId compares the edited text with it, and on a mismatch it stops the countdown and gives the button back its normal label. I add this watcher next to the existing CharsWatcher rather than inside it. CharsWatcher lives elsewhere and is shared with mMessage, and it is probably a general character filter. Even if it rewrites the text, the comparison in afterTextChanged only looks at the final string, so running twice does no harm.

Once the countdown can end early, a stale answer becomes a real hazard. Today one shared listener writes the failure code into mReturnMsg and posts GUI_SEND_MESSAGE_FAILE. The handler then calls mMyCount.cancel() with no null check. Say a request for "alice" is in flight, the user edits the name (the countdown is dropped and mMyCount is null), and the old request then fails. The handler would throw on mMyCount. And if the user had already started a new request for "bob", the old failure would cancel bob's countdown and show a toast about alice. A null check alone would avoid the crash but would still let the old answer end the new countdown. So each request needs an identity.

I give every get-code request a number, mValiCodeRequest, raised on each click and on each drop caused by an edit. Instead of one shared mLkGetValiCodeListener, a small factory builds a listener per request that captures its number. The listener posts the number in the message's arg1 and, on failure, the code in arg2. The handler ignores a failure whose arg1 is not the current number. Because the code now travels inside the message, mReturnMsg is no longer needed. That also removes a field that the network thread wrote and the UI thread read. The comment on NO_BIND_MOBILE, which explains that onFailed writes mReturnMsg before posting, has to be reworded to say the code travels in the message. The class header also names mLkGetValiCodeListener and must be brought up to date.

I also considered keeping the shared listener and comparing names instead of numbers. But the listener's callbacks get only a message string or an int code, never the name, so the handler could not tell which request an answer belongs to. A per-request closure is the only way to carry that identity through ConnectThread without changing its callback shape. All counter reads and writes happen on the UI thread, in onClick, the watcher and the handler. The network thread only reads its captured final int, so no locking is needed.

Button reset code now lives in three places: the failure branch, the drop on edit, and before a new request starts. I pull it into one helper that cancels mMyCount when it is not null, sets it to null, restores lk_sdk_get_valicode_string and enables the button. The failure branch had exactly these lines, so its behaviour for a current request stays the same. Calling the helper before starting a new timer also covers two quick taps that both land before the first onTick disables the button. Today the second tap overwrites mMyCount and the first timer keeps running unseen. With the helper, the first timer is cancelled before the second one starts.

The new empty-name check mirrors the confirm branch. It tests getText().toString().equals("") and shows lk_sdk_input_hint_string, and it runs before the network check, as in confirm. I do not trim the name, because confirm does not trim either, and the two should send the same string for the same field. I also leave UserInforApplication alone on get-code. The stored name is still written only on confirm, as before, so nothing else that reads it sees a change earlier than today.

There are some edge cases in the watcher. onCreate calls mLkId.setText with the stored name after the watcher is attached, so afterTextChanged fires at once. At that point the remembered name is null, so nothing is dropped and mGetMessage, already found by then, is not touched. The clear button's setText("") fires the watcher too. With a pending request this drops it, which is right, since the field no longer names that account. Typing a name and then deleting back to the same text drops the request at the first differing keystroke. Going back to the original text does not restart anything, because the remembered name was cleared on the drop. A failure of the current request also clears the remembered name, so later edits do nothing extra after the button has been re-enabled.

Take the stale-failure case with numbers. The user requests for "alice", so mValiCodeRequest becomes 1 and the name remembered is "alice". They edit to "bob": the number becomes 2, the name is forgotten and the button is enabled. They tap again: the number becomes 3, "bob" is remembered and a new countdown runs. Now the alice request fails with -1302. Under the present lines this would cancel bob's countdown, re-enable the button and show the wrong-mobile toast. Under the new lines, arg1 is 1, which is not 3, so the branch breaks at once. Bob's countdown continues and no toast appears. If bob's request then fails with 0, arg1 is 3, the countdown stops and the no-bound-account toast shows, just as the current code does for code 0.

Success messages now also carry the request number, though GUI_SEND_MESSAGE_SUCCESS still does nothing in the handler. That keeps both callbacks in the same form and leaves room to use the number later without changing the listener again. The confirm path, mListener, GUI_STOP_FAILE and GUI_STOP_START_DIALOG stay untouched. The constructors and the class type stay the same, so LoginDialog's construction of the dialog as a Dialog and the instanceof check in PasswordTest still hold.

A test should pin down several things. After the user edits the name field, a get-code click sends a URL whose passportName is the field text. An empty field gives the input hint and sends nothing. An edit during a countdown re-enables mGetMessage with the normal label. A GUI_SEND_MESSAGE_FAILE message with an outdated arg1 leaves the button disabled and shows no toast, while one with the current number still picks the toast from arg2 as before. Finally, a test should cover -1302, 0 and another value such as -202, since those three branches now read arg2 instead of a shared field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters an account name and an SMS verification code to begin a
- * password reset. The get-code button sends a ConnectThread request with mLkGetValiCodeListener
- * and starts a 300-second MyCount countdown on that button. The confirm button sends the name and
+ * password reset. The get-code button sends a ConnectThread request for the name currently in the
+ * name field, with a listener made for that one request, and starts a 300-second MyCount countdown
+ * on that button. Editing the name after a request drops that request and stops the countdown, so
+ * a code can be asked for the new name at once. The confirm button sends the name and
  * code with mListener. Both listeners only post Message objects to myMessageHandler, which updates
  * the views and, after a successful confirm, opens ResetPassword. mLastDialog, when given, is
  * hidden while this dialog is open and shown again on close, cancel or back. An SMS listener
@@ -18,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +60,8 @@
 	protected final int CAN_NOT_CONNECT_HOST = -202; // 无法连接服务器
 
 	/**
-	 * A failure code of 0 selects the no-bound-phone toast. onFailed writes mReturnMsg before
-	 * posting the message, so the handler reads the code of that same failure.
+	 * A failure code of 0 selects the no-bound-phone toast. onFailed puts the code into the posted
+	 * message itself, so the handler reads the code of that same failure.
 	 */
 	protected final int NO_BIND_MOBILE =  0; // 账号没有绑定任何手机
 	/**
@@ -74,16 +78,24 @@
 	private TextView mFindPasswordLabel;
 	public ProgressBar mProgressBar;
 	/**
-	 * Created anew on each get-code click that passes the network check; a send failure cancels it
+	 * Created anew on each get-code click that passes the name and network checks, after any earlier
+	 * countdown is cancelled; a send failure of the latest request or an edit of the name cancels it
 	 * and sets it back to null.
 	 */
 	private MyCount mMyCount;
 	private EditText mLkId;
 	private EditText mMessage;
 	/**
-	 * Last failure code from the get-code request, read only in the GUI_SEND_MESSAGE_FAILE branch.
-	 */
-	private int mReturnMsg = 0;
+	 * Number of the latest get-code request. Each request's listener posts its own number in arg1,
+	 * and the handler ignores a failure whose number is not this one, so the answer to an older
+	 * request cannot touch the button of a newer one.
+	 */
+	private int mValiCodeRequest = 0;
+	/**
+	 * Name the latest get-code request was sent for, or null when no request is pending or it was
+	 * dropped because the name changed.
+	 */
+	private String mValiCodeName;
 	private WrapperActivity mWrapperActivity;
 	/**
 	 * Dialog that opened this one, or null when the one-argument constructor is used; every use is
@@ -136,6 +148,23 @@
 		mProgressBar = (ProgressBar) view.findViewWithTag("lk_sdk_login_modify_password_progressBar");
 		mLkId = (EditText) view.findViewWithTag("lk_modify_password_lkid");
 		mLkId.addTextChangedListener(new CharsWatcher(mLkId));
+		// Editing the name after a code was requested drops that request, so the user can ask for
+		// a code for the new name at once.
+		mLkId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropValiCodeRequestIfNameChanged(s.toString());
+			}
+		});
 		mMessage = (EditText) view.findViewWithTag("lk_sdk_modify_password_message");
 		mMessage.addTextChangedListener(new CharsWatcher(mMessage));
 		mCancel = (Button) view.findViewWithTag("lk_sdk_cancel");
@@ -254,25 +283,32 @@
 				dismiss();
 			} else if (tag.equals("lk_sdk_login_modify_password_getmessage_button")) {
 				// 发送短信获取验证码
+				String passportName = mLkId.getText().toString();
+				if (passportName.equals("")) {
+					Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_hint_string), Toast.LENGTH_SHORT).show();
+				} else
 				if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity)) {
 					Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_network_hint), Toast.LENGTH_SHORT).show();
 					
 				} else {
-					// The request uses the stored passport name, not the current text of mLkId.
-					// Edits to the field are stored only when confirm is pressed.
+					// The request uses the current text of mLkId. The name is stored in
+					// UserInforApplication only when confirm is pressed.
+					stopValiCodeCountdown();
+					mValiCodeRequest++;
+					mValiCodeName = passportName;
 					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("passportName", UserInforApplication.getInstance()
-							.getmPassportName());
+					hm.put("passportName", passportName);
 					hm.put("phoneNum", "13800000000");
 					String url = PublicToolUtil.getUrl(
 							ConnectContent.GET_PASSWORD_VALICODE, hm).toString();
 					// 启动线程连接网络
 					ConnectThread cThread = new ConnectThread(
 							ConnectContent.ACTION_GET_PASSORDD_VALICODE, url,
-							mLkGetValiCodeListener);
+							createValiCodeListener(mValiCodeRequest));
 					cThread.start();
 					// 300 * 1000 ms with one-second ticks: the button stays disabled and counts
-					// down for five minutes unless a send failure cancels the timer.
+					// down for five minutes unless a send failure of this request or an edit of
+					// the name cancels the timer.
 					mMyCount = new MyCount(300 * 1000, 1000);
 					mMyCount.start();
 				}
@@ -310,26 +346,34 @@
 			myMessageHandler.sendMessage(message);
 		}
 	};
-	private LKGetValiCodeListener mLkGetValiCodeListener = new LKGetValiCodeListener() {
-
-		// A sent code posts GUI_SEND_MESSAGE_SUCCESS, which the handler ignores, so the countdown
-		// keeps running.
-		@Override
-		public void onSuccess(String msg) {
-			Message message = new Message();
-			message.what = GetMessageVerificationCode.GUI_SEND_MESSAGE_SUCCESS;
-			myMessageHandler.sendMessage(message);
-		}
-
-		@Override
-		public void onFailed(int code) {
-			mReturnMsg = code;
-			Message message = new Message();
-			message.what = GetMessageVerificationCode.GUI_SEND_MESSAGE_FAILE;
-			myMessageHandler.sendMessage(message);
-		}
-
-	};
+	/**
+	 * Makes the listener for one get-code request. Both callbacks carry the request number in arg1,
+	 * and a failure also carries its code in arg2, so nothing is shared between requests.
+	 */
+	private LKGetValiCodeListener createValiCodeListener(final int request) {
+		return new LKGetValiCodeListener() {
+
+			// A sent code posts GUI_SEND_MESSAGE_SUCCESS, which the handler ignores, so the
+			// countdown keeps running.
+			@Override
+			public void onSuccess(String msg) {
+				Message message = new Message();
+				message.what = GetMessageVerificationCode.GUI_SEND_MESSAGE_SUCCESS;
+				message.arg1 = request;
+				myMessageHandler.sendMessage(message);
+			}
+
+			@Override
+			public void onFailed(int code) {
+				Message message = new Message();
+				message.what = GetMessageVerificationCode.GUI_SEND_MESSAGE_FAILE;
+				message.arg1 = request;
+				message.arg2 = code;
+				myMessageHandler.sendMessage(message);
+			}
+
+		};
+	}
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread creating the dialog, so
 	 * all view changes below run on that thread.
@@ -341,18 +385,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GUI_SEND_MESSAGE_FAILE:
+				// A failure of an older request, replaced by a newer request or dropped by a name
+				// edit, is ignored: no toast, and the current countdown keeps running.
+				if(msg.arg1!=mValiCodeRequest){
+					break;
+				}
 				// A send failure stops the countdown and re-enables the button with its normal
 				// label, so the user can retry at once.
-				mMyCount.cancel();
-				mMyCount = null;
-				mGetMessage.setText(mWrapperActivity.getResources().getString(
-						ResourceManager.lk_sdk_get_valicode_string));
-				mGetMessage.setEnabled(true);
+				stopValiCodeCountdown();
+				mValiCodeName = null;
 				// For example, -1302 shows the wrong-mobile toast, 0 shows the no-bound-account
 				// toast, and any other code, such as -202, shows the generic send-failure toast.
-				if(mReturnMsg==MOBILE_IS_NOT_LEGAL){
+				if(msg.arg2==MOBILE_IS_NOT_LEGAL){
 					Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_mobile_is_wrong), Toast.LENGTH_SHORT).show();
-				}else if(mReturnMsg==NO_BIND_MOBILE){
+				}else if(msg.arg2==NO_BIND_MOBILE){
 					Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_account_no_bind), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_send_message_fail), Toast.LENGTH_SHORT).show();
@@ -400,6 +446,33 @@
 	}
 	
 	/**
+	 * Drops the pending get-code request when the name no longer matches the one it was sent for:
+	 * the countdown stops, the button is enabled with its normal label, and a late failure of that
+	 * request is ignored by the handler.
+	 */
+	private void dropValiCodeRequestIfNameChanged(String passportName) {
+		if(mValiCodeName!=null&&!mValiCodeName.equals(passportName)){
+			mValiCodeRequest++;
+			mValiCodeName = null;
+			stopValiCodeCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the countdown, if any, and gives the get-code button its normal label and enables it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopValiCodeCountdown() {
+		if(mMyCount!=null){
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		mGetMessage.setText(mWrapperActivity.getResources().getString(
+				ResourceManager.lk_sdk_get_valicode_string));
+		mGetMessage.setEnabled(true);
+	}
+
+	/**
 	 * Countdown that keeps the get-code button disabled and shows the remaining seconds.
 	 */
 	class MyCount extends CountDownTimer{
